When a tattoo image cannot be loaded, its row just goes blank: the spinner disappears and nothing tells the user that the load failed. The screen should be able to show an error image in such rows, chosen by the screen that owns the list. Rows should stay blank when no error image is chosen, which is how every existing screen behaves today.

Today, when a row is bound, its picture is cleared, the spinner is shown, and the loader is asked to display the row's path. The four loader callbacks only toggle the spinner. onLoadingFailed hides it and does nothing else, so a broken path or unreadable file ends in an empty cell. The comment above the listener already says so. To the user that empty cell looks like a gap in the grid, or an image that is still coming, and not like a failure. The adapter has no way for its owner to change this.

I want an opt-in failure image. It will be an int field holding a drawable resource id. It defaults to 0 and gets a public setter placed next to setOnItemClickListener, so the owning activity configures it the same way it sets the click listener. In onLoadingFailed, after hiding the spinner, the adapter sets that resource on the row's image, but only when the id is not 0. I use 0 as the "none" value because it is already what bindItem passes to setImageResource to blank a row, so it matches the file. The loader's display options could also carry an error image. But the loader is shared and handed in from outside, and changing its configuration would affect every other user of it. Doing this in the adapter's own callback keeps the choice local to this list.

For edge cases, a recycled holder that showed the failure image and is then bound to a good path must not keep it. bindItem already calls setImageBitmap(null) before every load, and that replaces whatever drawable was there, so the placeholder cannot leak into the next item. A cancelled load stays as it is: the spinner is hidden and no placeholder is shown, because a cancellation usually means the row was rebound and a new load is on its way. The setter does not call notifyDataSetChanged. Rebinding every row would restart every load, so the value applies to failures from then on, and it is meant to be set before setPaths. That limitation goes into the setter's doc comment. The comment above the callbacks has to change, because "a failed load leaves an empty image" is only true when no resource is set.

Take a path that points at a missing asset. Today the row ends with the spinner GONE and an image with no drawable. With a failure resource set, the spinner is still GONE and the image shows that resource. With the default 0, the result is the same as today. The activity constructs the adapter with a loader, sets a click listener, then calls setPaths and clear. None of those calls change, so that screen keeps blank failed rows until it chooses an image.

A test should bind a row whose load fails and check three things: the image holds the chosen resource when one is set, it has no drawable when the value is 0, and rebinding that holder to a working path clears the placeholder before the new bitmap arrives.

@@ -32,6 +32,10 @@
      */
     private TattooItemClickListener listener;
     private ImageLoader imageLoader;
+    /**
+     * Drawable resource shown in a row whose image fails to load; 0 leaves the row blank.
+     */
+    private int failedImageResource = 0;
     private String logTag = getClass().getSimpleName();
     /**
      * The adapter's own copy of the paths; a row's position is its index here, and the list size
@@ -125,9 +129,9 @@
             holder.image.setImageBitmap(null);
             holder.progressBar.setVisibility(View.VISIBLE);
             Logger.logDebug(this.logTag, "tattoos_path:" + this.tattooPaths.get(position));
-            // Each of the four callbacks changes only the spinner. Started shows it, while failed,
-            // complete and cancelled hide it, so a failed load leaves an empty image with no
-            // spinner.
+            // Started shows the spinner, while failed, complete and cancelled hide it. A failed
+            // load also shows the failure image when one is set; otherwise it leaves an empty
+            // image with no spinner.
             this.imageLoader.displayImage(this.tattooPaths.get(position), holder.image, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -137,6 +141,9 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     holder.progressBar.setVisibility(View.GONE);
+                    if (TattooAdapter.this.failedImageResource != 0) {
+                        holder.image.setImageResource(TattooAdapter.this.failedImageResource);
+                    }
                 }
 
                 @Override
@@ -154,6 +161,14 @@
         }
     }
 
+    /**
+     * Sets the drawable shown in place of an image that fails to load; 0, the default, leaves
+     * failed rows blank. It applies to loads that fail after the call, so set it before setPaths.
+     */
+    public void setFailedImageResource(int resId) {
+        this.failedImageResource = resId;
+    }
+
     public void setOnItemClickListener(TattooItemClickListener listener) {
         this.listener = listener;
     }
